The virtual media panel gets stale or misleading once the shared VirtualMediaSupport.checkCount is no longer zero, which happens after the first refresh whenever AvrSnmpHelper.h holds. From then on, a refresh updates only the lock-to-KVM checkbox and leaves the other five showing old values. After a failed apply, the error code path no longer focuses the checkbox in error: it walks through every later checkbox and ends on 3DES. Every refresh should show all six cached values, and the focus methods should always land on the one checkbox in error.

The panel has six checkboxes, and updateViewsImpl pairs them with six cache keys in two parallel arrays. Inside the loop, right after setting checkbox i, it breaks out if VirtualMediaSupport.checkCount is nonzero. After the loop, if AvrSnmpHelper.h is true, it increments that same static counter. So the refresh depends on a counter that the refresh itself moves.

Here is the order of events when AvrSnmpHelper.h is true. The first refresh starts with checkCount at zero, sets all six checkboxes, and then raises checkCount to one. Every later refresh sets index 0, the lock-to-KVM checkbox, and breaks. Reserved sessions, read-only, 128, DES and 3DES keep whatever they showed before. initializeImpl calls loadValues and then updateViews exactly so the checkboxes match freshly loaded values. With the counter at one, a reload that finds VM_READONLY now true still leaves the read-only checkbox unchecked. The user sees one setting up to date and five stale ones. An apply after that writes back whatever the cache holds, so what the user sees and what is stored can drift apart without any warning.

The integer setErrorFieldFocus has the same dependence. Cases 0 to 4 break only when checkCount is zero, so with a nonzero counter each of them falls through. Take error code 2. Today, with checkCount at one, it asks for focus on read-only, then 128, then DES, then 3DES. Focus most likely ends on the 3DES checkbox, because the last request wins. That is the wrong field for an error about read-only, and error code 5 is the only code that still focuses the right box. With the fix, code 2 focuses only the read-only checkbox. Codes 0 to 5 each focus their own checkbox, and any other code still falls outside the switch and changes nothing.

The Object overload of setErrorFieldFocus checks the same counter before each early return. There it does no visible harm. The field is compared with six distinct strings and can equal at most one of them, so even with a nonzero counter only the matching checkbox requests focus. The returned resource key is looked up before any comparison in both versions. The only cost is up to five needless comparisons and a comment that has to explain why nothing goes wrong. I still make this overload return right after the match, so both focus methods follow one rule. Leaving the counter in one of them would only invite someone to put it back in the other.

I considered reading checkCount once at the top of each method, or resetting it to zero at the start of updateViewsImpl. Neither makes sense. What the panel shows should depend only on the cache keys, and a refresh that resets a shared static could change the behaviour of whatever else reads that counter. The simplest correct rule is that this panel does not look at checkCount at all. The loop runs over the full length of the checkbox array, and each focus target is decided only by the field or error code it is given.

I leave the increment itself alone. The counter belongs to VirtualMediaSupport, and other code probably reads it. I do not know what that code does with the value, so I keep advancing it exactly as today, under the same AvrSnmpHelper.h condition. I change only the comment, which currently claims that the increment makes later refreshes stop after the first checkbox. Once the break is gone that is no longer true. The new comment says the counter is still advanced but no longer limits how many checkboxes a refresh reaches.

Several comments describe the old behaviour and would become false. The file header ends by saying checkCount changes how far the refresh loop and the focus methods go. The loop has a comment about only the first checkbox being refreshed. The first block of the Object overload explains why the extra comparisons never match again. The first case of the switch explains the fall-through, including the code 2 example. I rewrite each of these to describe the new behaviour. The header now says every refresh covers all six checkboxes and each focus method moves focus only to the checkbox in error.

In the Object overload, every matching block now ends with a plain return of errorText. That includes the 3DES block, which today simply falls to the final return. The final return stays for the case where field matches none of the keys. It still returns the looked-up resource key, which may be null, and changes no focus, as before. The comment about the resource key being looked up first and returned for any match stays correct.

In the switch, every case through 4 ends with an unconditional break, and case 5 keeps its break. Codes outside 0 to 5 still hit no case. The comment on the order of codes, which follows the checkbox array order, stays as it is.

Some things stay exactly the same. The six keys are unchanged, and so are the array order, the way a missing cached value shows as unchecked, the raising of updatingViews before the checkboxes change, and the call to applyValues. actionPerformed and the modified-flag logic are not touched either. The constructor that AmpControllerAvr uses to register the panel is not touched, so that caller builds the panel the same way as before.

A test should set checkCount to a nonzero value and fill the cache with a mix of true, false and missing values for all six keys. It should then call updateViewsImpl and check that all six checkboxes match: true is checked, and false or missing is unchecked. A second call with changed cache values should update all six again. A test should also check that updateViewsImpl still increments checkCount by one when AvrSnmpHelper.h is true and leaves it alone otherwise. For focus, it is easiest to confirm which checkbox receives the focus request. With checkCount nonzero, error code 2 should reach only the read-only checkbox, and each string key should reach only its own checkbox and return the resource key from getFieldResourceKey.

An unknown error code such as 6 or -1 should produce no focus request, and an unknown field string should produce no focus request while still returning the looked-up key. Those are the same results as today. The fix does not touch them, but they are worth pinning down so a later cleanup of the switch cannot change them by accident.

@@ -4,8 +4,8 @@
  * appliance's VirtualMediaSupport and refreshes the checkboxes; each checkbox click writes its new
  * state into the cache and marks the panel modified; applyValuesImpl hands the write to
  * VirtualMediaSupport. After a failed apply, the two setErrorFieldFocus methods move focus to the
- * checkbox in error. The static VirtualMediaSupport.checkCount, normally zero, changes how far the
- * refresh loop and the focus methods go.
+ * checkbox in error. Every refresh covers all six checkboxes, and each focus method moves focus to
+ * the one checkbox in error only.
  */
 package com.valtarex.avworks.nmm.avr.virtualmedia;
 
@@ -176,12 +176,10 @@
             Boolean checked = appliance.getBooleanValue(keys[i]);
             // A missing cached value shows as unchecked.
             checkboxes[i].setSelected(checked != null ? checked.booleanValue() : false);
-            // With checkCount nonzero only the first checkbox, lock to KVM, is refreshed.
-            if (VirtualMediaSupport.checkCount != 0) break;
-        }
-
-        // When this condition holds, every refresh increments the shared counter, so later
-        // refreshes stop after the first checkbox.
+        }
+
+        // The shared counter is still advanced as before, but it no longer limits how many
+        // checkboxes a refresh reaches.
         if (AvrSnmpHelper.h) VirtualMediaSupport.checkCount++;
     }
 
@@ -201,39 +199,38 @@
         if (field.equals("VM_LOCKED"))
         {
             panel.getLockToKvmCheckBox().requestFocusInWindow();
-            // With checkCount zero the first match returns at once; otherwise the remaining
-            // comparisons still run, and since field equals only one key none of them matches
-            // again.
-            if (VirtualMediaSupport.checkCount == 0) return errorText;
+            // field equals at most one key, so the first match moves focus and returns at once.
+            return errorText;
         }
 
         if (field.equals("VM_RESERVED"))
         {
             panel.getReservedSessionsCheckBox().requestFocusInWindow();
-            if (VirtualMediaSupport.checkCount == 0) return errorText;
+            return errorText;
         }
 
         if (field.equals("VM_READONLY"))
         {
             panel.getReadOnlyCheckBox().requestFocusInWindow();
-            if (VirtualMediaSupport.checkCount == 0) return errorText;
+            return errorText;
         }
 
         if (field.equals("VM_128_ENABLED"))
         {
             panel.get128CheckBox().requestFocusInWindow();
-            if (VirtualMediaSupport.checkCount == 0) return errorText;
+            return errorText;
         }
 
         if (field.equals("VM_DES_ENABLED"))
         {
             panel.getDESCheckBox().requestFocusInWindow();
-            if (VirtualMediaSupport.checkCount == 0) return errorText;
+            return errorText;
         }
 
         if (field.equals("VM_3DES_ENABLED"))
         {
             panel.get3DESCheckBox().requestFocusInWindow();
+            return errorText;
         }
 
         return errorText;    // Resource key of the field in error
@@ -246,26 +243,24 @@
         {
             case 0:
                 panel.getLockToKvmCheckBox().requestFocusInWindow();
-                // With checkCount nonzero each case falls through, so every later checkbox
-                // requests focus in turn and the 3DES checkbox asks last; for example code 2
-                // focuses read-only, then 128, DES and 3DES.
-                if (VirtualMediaSupport.checkCount == 0) break;
+                // Each case focuses only its own checkbox; for example code 2 focuses read-only.
+                break;
 
             case 1:
                 panel.getReservedSessionsCheckBox().requestFocusInWindow();
-                if (VirtualMediaSupport.checkCount == 0) break;
+                break;
 
             case 2:
                 panel.getReadOnlyCheckBox().requestFocusInWindow();
-                if (VirtualMediaSupport.checkCount == 0) break;
+                break;
 
             case 3:
                 panel.get128CheckBox().requestFocusInWindow();
-                if (VirtualMediaSupport.checkCount == 0) break;
+                break;
 
             case 4:
                 panel.getDESCheckBox().requestFocusInWindow();
-                if (VirtualMediaSupport.checkCount == 0) break;
+                break;
 
             case 5:
                 panel.get3DESCheckBox().requestFocusInWindow();
